The favourites screen runs in two modes, all favourites or only those on offer. What sets the modes apart is decided again and again in separate true/false checks: once for the title, once for the list name, once for the analytics page name. Nothing holds those choices together, so a change to one mode can easily miss a spot and leave the title and analytics disagreeing. Please rework the screen so that each mode is described completely in a single place. Titles, list names, analytics values, what is fetched and how the screen is launched must all stay as they are.

The screen reads one boolean, onlyOffers, from the launching intent and then branches on it three times. getScreenTitle picks between two string resources, listName picks between two literals, and getPageName picks between two more resources. A fourth use hands the same boolean to viewModel.fetchFavorites. Each branch is correct today, so this is not about a wrong value on screen. The weakness is that "the offers mode" exists nowhere as a thing in itself; I have to collect it from several members to know what it consists of.

That matters because the values belong together. listName is also an argument to getString in getPageUrl, so it reaches analytics next to the page name. If someone adjusts the offers variant in one conditional and overlooks another, the code still compiles and the screen still opens, but the title, the page name and the page url no longer describe the same list. Nothing in the present shape points at the other places that need attention, and a swapped pair of branches in one of them is easy to miss in review.

I want the two modes to be two values, each carrying everything that differs: the boolean for the fetch, the title resource, the list name and the page name resource. A private enum nested in the activity fits this well. Its constructor requires every property, so a mode cannot be declared half-finished, and named arguments make the two entries easy to compare side by side. The activity then holds one favouritesMode and each member simply reads from it, which leaves a single conditional: the one that turns the intent extra into a mode.

I considered gathering the conditionals into one when block or a few private helpers, but that still keys everything on a bare boolean and keeps the choices apart. Two subclasses of the activity would separate the modes too, yet they would need another manifest entry and would change how the screen is launched, which is far too much for a handful of values. Putting the enum itself into the intent is also tempting, but it would alter the extra for no gain. The boolean under the "ON_OFFER" key is a perfectly good input, and FavoritesLauncher calls FavoritesActivity.start(activity, onOffer) with a boolean, so that call has to keep working untouched.

Taking an intent whose extra is true, the present lines give onlyOffers as true, a title from shopping_menu_option_favorites_offers, the list name "FAVOURITES_ON_OFFER", a page name from analytics_page_view_name_offers_on_favourites, and a call to fetchFavorites(true). With the new lines the same intent selects FavouritesMode.ON_OFFER, whose properties hold those same two resources, that same literal and true, so every member returns what it does now.

The other case is an intent with no extra at all. getBooleanExtra falls back to false today, which leads to grocerylist_section_header_favourites, "FAVOURITES", analytics_page_view_name_favourites and fetchFavorites(false). I keep that default, so the missing extra selects FavouritesMode.ALL with exactly those values. Reading the intent stays inside a lazy property, so it is still read on first use and not while the activity is being constructed, when the intent is not yet set.

A few things deliberately stay out of the enum. screenNameRes is one resource for both modes, so it is not a difference and remains a plain override. The page url resource is shared as well, and only its listName argument varies, which already follows the mode through the override. The comment on the old property speaks of a value being false, so it has to be reworded in terms of the mode. The resource properties stay plain Int without an annotation, since I would have to check which annotation package the project uses before importing one.

Because the enum is private, a test should go through the activity. Launching it once with the extra true, once false and once without it, and checking the title, the list name and the page name each time, would pin the pairing down; the last two launches must agree. It should also check that the fetch receives the matching boolean, which probably needs a replaceable view model, and how easily that can be arranged here still has to be checked.

@@ -16,21 +16,21 @@
     private val viewModel by lazy { getViewModel(FavoritesViewModel::class.java) as FavoritesViewModel }
 
     /**
-     * Read once from the launching intent. With no extra it is false, so the full favourites list
-     * is shown.
+     * Picked once from the launching intent. With no extra it is [FavouritesMode.ALL], so the full
+     * favourites list is shown.
      */
-    private val onlyOffers: Boolean by lazy { intent.getBooleanExtra(KEY_ON_OFFER, false) }
+    private val favouritesMode: FavouritesMode by lazy {
+        if (intent.getBooleanExtra(KEY_ON_OFFER, false)) FavouritesMode.ON_OFFER
+        else FavouritesMode.ALL
+    }
 
-    override fun getScreenTitle(): String = getString(
-            if (onlyOffers) R.string.shopping_menu_option_favorites_offers
-            else R.string.grocerylist_section_header_favourites
-    )
+    override fun getScreenTitle(): String = getString(favouritesMode.titleRes)
 
     override val screenNameRes: Int
         get() = R.string.ecommerce_product_list_base_name_favourites
 
     override val listName: String
-        get() = if (onlyOffers) "FAVOURITES_ON_OFFER" else "FAVOURITES"
+        get() = favouritesMode.listName
 
     override fun onListCreated() {
         // The cast expects the layout to hold a RecycledItemsFragment under this id. An empty
@@ -45,15 +45,36 @@
         // Loading is signalled before the fetch starts. The list stays in its loading state until
         // the observers set up in onListCreated report a result or an error.
         listFacade.onStartLoading()
-        viewModel.fetchFavorites(onlyOffers)
+        viewModel.fetchFavorites(favouritesMode.onlyOffers)
     }
 
-    override fun getPageName(): String = getString(
-            if (onlyOffers) R.string.analytics_page_view_name_offers_on_favourites
-            else R.string.analytics_page_view_name_favourites
-    )
+    override fun getPageName(): String = getString(favouritesMode.pageNameRes)
 
     override fun getPageUrl(): String = getString(R.string.analytics_page_view_url_front_of_pack, listName)
+
+    /**
+     * The two variants of this screen, each with everything that differs between them. The list
+     * name is also passed into the analytics page url.
+     */
+    private enum class FavouritesMode(
+            val onlyOffers: Boolean,
+            val titleRes: Int,
+            val listName: String,
+            val pageNameRes: Int
+    ) {
+        ALL(
+                onlyOffers = false,
+                titleRes = R.string.grocerylist_section_header_favourites,
+                listName = "FAVOURITES",
+                pageNameRes = R.string.analytics_page_view_name_favourites
+        ),
+        ON_OFFER(
+                onlyOffers = true,
+                titleRes = R.string.shopping_menu_option_favorites_offers,
+                listName = "FAVOURITES_ON_OFFER",
+                pageNameRes = R.string.analytics_page_view_name_offers_on_favourites
+        )
+    }
 
     companion object {
 
